Every function of the business trip navigation contract sits in one interface that is also tied to Fragment. A helper that only shows a notification or only asks for delete confirmation still has to accept the whole router, and a test double for it has to implement every unrelated function. Let code depend on just the kind of navigation it uses: attachments, purpose, confirmations, menu, notifications, panels, destinations, or documents and tasks. The existing router type must keep offering everything it offers now, with the same signatures and defaults, so that current routers and callers need no changes.

BusinessTripBaseRouter is a single interface that extends Router<Fragment> and declares all business trip navigation directly in its body. startAttachmentProcess, the purpose screen, the delete dialog, the toolbar menu, the notifications, closeMovableDialog and the destination screen are all members of the same type. Nothing smaller exists for a caller to name, so whoever needs one of these functions has to ask for all of them.

The cost falls on code that is not itself a screen. Take a helper that asks the user to confirm a deletion. It needs showDialogDelete and its Boolean callback, and nothing more. Its parameter type today can only be BusinessTripBaseRouter or a subtype, so its signature says that it may also open attachments or start a document passage. It also pulls in the Fragment-typed Router, although a callback with a Boolean has nothing to do with Fragment.

The existing class comment shows the same strain. It explains the defaulted individualSummary, then the two showPopupNotification overloads, then the Boolean dialog callbacks. These are three unrelated facts about three unrelated groups of functions, gathered in one place because the type offers no better place for them. A reader of the purpose screen has to go back to the top of the interface to learn why arguments after individualSummary need names.

The program constrains the solution. BusinessTripCardMviRouter and BusinessTripDocumentRouter both extend BusinessTripBaseRouter, and BusinessTripBaseRouterImpl implements it together with FragmentRouter. Whatever I do, that type has to keep its name, its Router<Fragment> supertype and its full set of functions. Otherwise all three would have to change at the same time.

I therefore move the declarations into narrow interfaces and let BusinessTripBaseRouter inherit from all of them. In Kotlin an implementing class overrides an inherited interface member in exactly the same way, whether the member is declared directly in the named interface or in one of its supertypes. BusinessTripBaseRouterImpl therefore keeps its override functions as they are, and the two derived interfaces still expose every function to their presenters.

The alternative I considered is one function that accepts a navigation command object and dispatches on its type. It would hide the existing functions behind a second route to the same behaviour, and a helper would still receive a type that accepts every command. The problem here is the width of the dependency, not the form of the call, so the command object adds code without narrowing anything. Wrapping the purpose screen's arguments in a parameter class has the same weakness: it tidies one call and leaves the contract just as wide.

The declarations already stand in an order that nearly matches their purposes, so I split at the natural boundaries and keep that order. The result is eight contracts: attachments, purpose, confirmations, menu, notifications, panels, destinations, and documents with tasks. Some of them hold a single function. I accept that, because merging the toolbar menu into notifications, for example, would again make one caller depend on something it does not use.

The grouping needs judgement in one place. closeMovableDialog does not say which dialog it closes. It stands right after the expense reports summary panel, and both probably concern content laid over the current screen, so I keep them together in BusinessTripPanelNavigation. If closeMovableDialog turns out to be used mainly with another screen, moving it to another contract later does not affect users of BusinessTripBaseRouter.

I give the narrow types the suffix Navigation rather than Router. A Router in this code is something typed on Fragment through Router<Fragment>, and none of the new interfaces extends it. The different suffix tells a reader that these types only offer functions to call and cannot stand in for the full router. It also keeps them apart from BusinessTripDocumentRouter, which is a complete router for a screen and would be easy to confuse with a narrow document contract.

Default arguments are the point that needs the most care. individualSummary defaults to false in showChoosePurposeScreen, and that default moves together with the declaration. A call through BusinessTripBaseRouter that leaves individualSummary out and names isDraftDoc and the arguments after it passes false today. It still resolves to the same function and passes false afterwards, since defaults are inherited from the interface that declares the function. An override must not repeat the default, and that rule is the same before and after.

Overload resolution is the second point. Today showPopupNotification(message, style, null) selects the String? version, because SabyFontIcon is not nullable. Both overloads move into BusinessTripNotificationNavigation together, so the candidates for that call are the same and the String? version is still selected. Had I put the overloads in separate contracts, a helper holding only one of them could not pass the other kind of icon, and the comment about null would describe a choice that its own type does not offer.

For the new possibility, consider a helper whose parameter is BusinessTripNotificationNavigation. A presenter that holds a BusinessTripCardMviRouter can pass it directly, because that router is a BusinessTripBaseRouter and therefore also a BusinessTripNotificationNavigation. Under the present declarations no such parameter type exists, and the helper has to take the full router. A caller that holds only the narrow type cannot reach startAttachmentProcess, and the compiler enforces that.

The comments have to move along with the declarations. The class comment on BusinessTripBaseRouter would be misleading if it went on describing parameters and overloads that are declared elsewhere. It now explains that the type combines the narrow contracts and where a new function belongs. The remarks on named arguments, on null icons and on Boolean outcomes each go to the contract that they describe. The comments on the individual functions stay where they are, above their functions.

There is no new runtime behaviour to test, so the main check is that the module compiles with its existing routers untouched. A small test can pin down the purpose of the split: an anonymous implementation of BusinessTripConfirmNavigation with only its two dialog functions, whose delete dialog calls back with true and then with false, is enough to exercise a confirmation helper. A second test can call showChoosePurposeScreen through BusinessTripBaseRouter without individualSummary and assert that the implementation receives false. That guards the default against being lost if the function moves again.

@@ -17,20 +17,41 @@
 import ru.gardetra.sbis.wtm_doc.generated.CheckRulesResult
 
 /**
- * Navigation contract for the business trip screens, typed on Fragment. In
- * showChoosePurposeScreen, the defaulted individualSummary sits between required parameters. So
- * any call that leaves it out must pass isDraftDoc and everything after it by name, and reordering
- * these parameters changes which calls still compile. The two showPopupNotification overloads
- * differ only in the icon type. A literal null can only match the nullable String version, because
- * SabyFontIcon is not nullable. Dialog outcomes reach the presenter through the Boolean callbacks,
- * not through return values.
+ * Full navigation contract for the business trip screens, typed on Fragment. It declares no
+ * functions of its own: each one lives in the narrower contract below that matches its purpose.
+ * Screen routers extend this type, while code that needs only one kind of navigation should ask
+ * for the matching narrow contract. A new function goes into one of those contracts, so that
+ * every router built on this type receives it.
  */
-internal interface BusinessTripBaseRouter : Router<Fragment> {
+internal interface BusinessTripBaseRouter :
+    Router<Fragment>,
+    BusinessTripAttachmentNavigation,
+    BusinessTripPurposeNavigation,
+    BusinessTripConfirmNavigation,
+    BusinessTripMenuNavigation,
+    BusinessTripNotificationNavigation,
+    BusinessTripPanelNavigation,
+    BusinessTripDestinationNavigation,
+    BusinessTripDocumentNavigation
+
+/**
+ * Adding attachments to a business trip.
+ */
+internal interface BusinessTripAttachmentNavigation {
 
     /**
      * открыть диалог с вложениями для добавления
      */
     fun startAttachmentProcess()
+}
+
+/**
+ * Choosing, editing and viewing the purpose of a business trip. In showChoosePurposeScreen, the
+ * defaulted individualSummary sits between required parameters. So any call that leaves it out
+ * must pass isDraftDoc and everything after it by name, and reordering these parameters changes
+ * which calls still compile.
+ */
+internal interface BusinessTripPurposeNavigation {
 
     /**
      * открыть введение предназначение
@@ -55,6 +76,13 @@
         initialPredefinedPurposeId: Long? = null,
         isEditMode: Boolean,
     )
+}
+
+/**
+ * Dialogs that ask the user for a decision. The outcome reaches the presenter through the Boolean
+ * callback, not through a return value.
+ */
+internal interface BusinessTripConfirmNavigation {
 
     /**
      * диалог с причиной сохранения
@@ -65,6 +93,12 @@
      * диалог с подтверждением удаления
      */
     fun showDialogDelete(callback: (Boolean) -> Unit)
+}
+
+/**
+ * Menus anchored to a component of the current screen.
+ */
+internal interface BusinessTripMenuNavigation {
 
     /**
      * меню для приложения
@@ -77,6 +111,13 @@
         menuItems: List<BusinessTripMenuItem>,
         menuItemClick: (BusinessTripMenuItem) -> Unit,
     )
+}
+
+/**
+ * Popup notifications. The two showPopupNotification overloads differ only in the icon type. A
+ * literal null can only match the nullable String version, because SabyFontIcon is not nullable.
+ */
+internal interface BusinessTripNotificationNavigation {
 
     /**
      * информационное сообщение
@@ -95,6 +136,13 @@
         style: SbisPopupNotificationStyle,
         fontIcon: SabyFontIcon,
     )
+}
+
+/**
+ * Content over the current screen: the expense reports summary panel and closing of the movable
+ * dialog.
+ */
+internal interface BusinessTripPanelNavigation {
 
     /** Показывает суммарное кол-во и сумму ОТ Отчетов по ЭД */
     fun showExpenseReportsSummaryPanel(expenseReports: List<BusinessTripReportData>)
@@ -102,6 +150,12 @@
      * закрыть передвигаемый диалог
      */
     fun closeMovableDialog()
+}
+
+/**
+ * Working with the destinations of a business trip.
+ */
+internal interface BusinessTripDestinationNavigation {
 
     /**
      * открыть форму пунктов маршрута
@@ -111,6 +165,13 @@
         isSelectedPeriod: Boolean,
         anchorDate: Date?,
     )
+}
+
+/**
+ * Leaving the business trip for a related task or document, and starting the passage of a
+ * document.
+ */
+internal interface BusinessTripDocumentNavigation {
 
     /**
      * показать задачу по uuid
